The numbering service can only look up the code rule for one DynamicObject at a time. Anyone who saves or imports a batch of bills and needs each one's rule has to write the same loop, and has to remember that "no rule" comes back as null. It is easy to drop those nulls and lose the link between bill and rule. Please add a list-based lookup on the service interface. It should return one entry per input object, in input order, with null where no rule matches. Every existing implementation should get this without new code.

The interface has one lookup from data to rule: getCodeRule(fid, dyn, pageFid). It is abstract and returns the CodeRuleInfo for a single DynamicObject. Elsewhere the interface already thinks in batches. getBatchNumber hands out several numbers at once. recycleBatchNumber takes parallel arrays of objects and numbers. getNumbers and injectNumbers take a List<DynamicObject>. Finding the rules is the step before any of that batch work, and it has no batch form. A caller with a list of bills has to loop over getCodeRule itself.

The loop is short, but it carries one contract that is easy to get wrong. getCodeRule signals "no matching rule" by returning null. The implementation we have relies on exactly that: its isExist is just getCodeRule(...) != null. A hand-written loop that collects only non-null rules, or streams and filters them, gives back a list whose positions no longer match the input bills. After that, nobody can tell which bill had no rule. The batch lookup should fix that contract once, in one place.

I want a default method on the interface, getCodeRules(String fid, List<DynamicObject> dyns, String pageFid). It returns a List<CodeRuleInfo> of the same length and order as dyns, with null at every position where no rule matched. The default body calls the abstract getCodeRule once per element and adds the result unchanged, null included. Because it is a default built only on an abstract method, every implementation gets working behaviour at once, including the service class that implements this interface today. Nothing in that class has to change. Its getCodeRule is reused as it is.

One alternative the file itself suggests is the style of its other defaults: return an empty list and leave the real work to implementations. I reject that. The file's header comment already warns that those placeholder defaults say nothing about the data. Adding one more placeholder would give callers a method that silently returns nothing on every implementation that does not override it, which is worse than no method. Here a correct default is possible, because everything it needs is already an abstract method.

Another alternative is to return a Map from object to rule. DynamicObject equality is not something I want to rely on. The same bill could also appear twice in one list. A list that matches by index fits better with how recycleBatchNumber already pairs dyn[i] with numbers[i], and with how getNumbers is meant to pair its result with its input.

I also leave out grouping or deduplicating lookups in the default. That would mean guessing which fields decide rule selection, and that is exactly the implementation's business. The javadoc instead says implementations may override to cut down on queries, as long as they keep the one-to-one positional contract. A grouped or cached version belongs there, not in the interface.

For edge cases, an empty dyns returns an empty list and makes no calls to getCodeRule. A null dyns is treated the same way, so a caller that builds the list conditionally does not crash in the lookup. The result is a fresh ArrayList in both cases, like getNumbers returns, so callers may add to it. Null elements inside dyns are passed straight to getCodeRule. How a null object is handled is the implementation's single-object rule, and the batch method should not invent a second rule. fid and pageFid are passed through unchanged for every element. The batch form assumes all objects belong to one entity and one page, which matches the single fid parameter on getNumbers and getBatchNumber. Exceptions from getCodeRule propagate as they do today. The method does not catch one and put null in its place, because that would make "lookup failed" look like "no rule".

Here is an example. Take a list of three bills [a, b, c] where b matches no rule. Today there is no batch call. A typical caller loop that filters nulls ends up with [ruleA, ruleC], size 2, and no longer knows which bill lacked a rule. With the new method the result is [ruleA, null, ruleC], size 3, so rules.get(1) == null says directly that the second bill has no rule. For an empty list the new method returns an empty list after zero getCodeRule calls. Today the caller's own loop would also do nothing, so the behaviour agrees.

Other parts need to change too. The header comment currently says flatly that the default methods do no work. Once getCodeRules exists that is false. I reword it to name getCodeRules as the exception and to say that it only calls getCodeRule per object. The summary of the interface's job also gains the list form of rule lookup. The javadoc of getCodeRule gets a @see pointing at the batch form. isExist is deprecated, but people still call it to ask whether a rule applies. Its javadoc also gets a @see, so someone checking many objects finds the batch lookup and checks for null positions instead of calling isExist in a loop. The new method's javadoc follows the file's conventions: Chinese description, a pre-formatted usage example like the one on exportCodeRuleByAppID, escaped angle brackets, and the same &nbsp;/<li/> spacer the neighbouring methods use.

No import is needed. List, ArrayList and DynamicObject are already imported, and CodeRuleInfo is in the same package. No existing signature changes, so every current caller and the implementing class compile as before and get the same results. The only thing a caller can observe is the new method itself. Because it is a default, third-party implementations of the interface are not broken either.

A test should check that positions are kept. Stub getCodeRule so it returns a rule for the first and third objects and null for the second, then assert that the result has size 3, holds those exact rule instances at indexes 0 and 2, and holds null at index 1. A second case should count calls. With three inputs getCodeRule is called three times, each with the same fid and pageFid that were passed in. With an empty list, and with a null list, it is called zero times and the result is an empty, mutable list.

A last check on consistency: isExist in the implementation is getCodeRule(...) != null. So for any object, getCodeRules(...).get(i) != null agrees with isExist for the same fid, object and pageFid. That is the property the @see on isExist points to, and it is worth one assertion in the test as well.

@@ -1,11 +1,13 @@
 /*
  * Declares the numbering service on top of ICoreCodeRuleService: applying for single or batch
  * numbers against an entity id and its DynamicObject data, recycling numbers, looking up the
- * matching CodeRuleInfo, exporting rule configuration, and checking or deleting numbers. The
- * abstract methods carry all real behaviour and must be supplied by an implementation. The default
- * methods do no work: they return fixed placeholders (true, false, empty lists or arrays) or have
- * empty bodies, so a result from an implementation that does not override them says nothing about
- * what happened to the data.
+ * matching CodeRuleInfo for one object or for a list of objects, exporting rule configuration, and
+ * checking or deleting numbers. The abstract methods carry all real behaviour and must be supplied
+ * by an implementation. Apart from getCodeRules, the default methods do no work: they return fixed
+ * placeholders (true, false, empty lists or arrays) or have empty bodies, so a result from an
+ * implementation that does not override them says nothing about what happened to the data.
+ * getCodeRules is the one default that does real work, and it does so only by calling the abstract
+ * getCodeRule once per object.
  */
 package kd.bos.coderule.api;
 
@@ -164,8 +166,44 @@
      * @param dyn 实体dynamicobject值
      * @param pageFid 页面fid
      * @return 编码规则对象
+     * @see #getCodeRules(String, List, String)
      */
     public CodeRuleInfo getCodeRule(String fid, DynamicObject dyn, String pageFid);
+
+    /**
+     * 批量获取多个dynamicobject对应的编码规则对象
+     * <pre>例如：为一批待保存的单据逐个找到适用的编码规则
+     * List&lt;CodeRuleInfo&gt; rules = service.getCodeRules(fid, dyns, pageFid);
+     * for (int i = 0; i &lt; dyns.size(); i++) {
+     *     if (rules.get(i) == null) {
+     *         // dyns.get(i) 没有可用的编码规则
+     *     }
+     * }
+     * </pre>
+     * 返回的列表与dyns等长、顺序一致：第i个元素就是dyns中第i个对象的编码规则，
+     * 没有匹配的编码规则时该位置为null，因此可以按下标与入参一一对应。<br>
+     * 默认实现对每个对象调用一次{@link #getCodeRule(String, DynamicObject, String)}，
+     * 实现类可以覆盖本方法以减少查询次数，但必须保持上述对应关系。
+     *
+     * &nbsp;
+     * <li/>
+     *
+     * @param fid 实体fid
+     * @param dyns 实体dynamicobject值列表，为null或空时返回空列表
+     * @param pageFid 页面fid
+     * @return 与dyns一一对应的编码规则对象列表，未匹配的位置为null
+     */
+    public default List<CodeRuleInfo> getCodeRules(String fid, List<DynamicObject> dyns, String pageFid) {
+        if (dyns == null || dyns.isEmpty()) {
+            return new ArrayList<>(1);
+        }
+        List<CodeRuleInfo> rules = new ArrayList<>(dyns.size());
+        for (DynamicObject dyn : dyns) {
+            // Null results are kept, not skipped, so that rules.get(i) always belongs to dyns.get(i).
+            rules.add(getCodeRule(fid, dyn, pageFid));
+        }
+        return rules;
+    }
 
     /**
      * 判断是否存在符合的编码规则
@@ -177,6 +215,7 @@
      * @param dyn 实体dynamicobject值
      * @param pageFid 页面fid
      * @return 是否存在可用的编码规则
+     * @see #getCodeRules(String, List, String) 判断多个对象时，检查返回列表中对应位置是否为null
      * @deprecated 新程序不要调用此方法
      */
     @ScriptDeprecated
